The add-action category list can show the wrong layout after its view is rebuilt. If the window enters or leaves multi-window mode while AddActionCategoryItemFragment has no view, the next view still uses the category title and divider settings from before, although the edit mode is already up to date. The list and the edit mode then contradict each other until another configuration change arrives. Every new view should show titles and dividers for the current window state. The fragment should also not keep a destroyed list view in memory. Configuration changes while the list is displayed should work as they do now.

The fragment holds one AddItemAdapter for its whole life. adapterLazy builds it on first use and passes isFragmentInMultiWindow and isActivityInMultiWindow to the constructor. Because lazy evaluates its block only once, those two flags describe the window at that first use. Every later onCreateView attaches the same object to a fresh RecyclerView without looking at the flags again.

A fragment's view can have a shorter life than the fragment itself. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, the instance survives, and onCreateView runs again on return. A fragment removed in that way does not receive onConfigurationChanged while it is away. The two setter calls there, setShowCategoryTitle and setShowDivider, therefore cannot repair the adapter for a change that happens in between.

The edit mode does not have this weakness, because onCreateView ends by calling viewModel.setEditMode(isActivityInMultiWindow) for each new view. So the same method refreshes one consumer of the window state and leaves the other with old values. The mismatch lies inside this class, whatever the adapter does with its flags.

Take a first view created in full screen, with both flags false. The adapter is built with false and false, and the edit mode is false. The view is then destroyed, the window goes into split screen, and the view is created again with both flags now true. Under the present lines the adapter still has false and false, while setEditMode receives true. With an adapter built in onCreateView, the constructor receives true and true, and setEditMode receives true as well.

The opposite direction fails in the same way. If the first view appears in split screen with both flags true and the second one appears in full screen, the present adapter keeps true and true while the edit mode becomes false. Building the adapter for the second view gives it false and false. Nothing in between has to be remembered or replayed, since the flags are simply read when they are needed.

The second cost of the long-lived adapter is memory. RecyclerView registers an observer on its adapter when the adapter is set, so an adapter held by the fragment keeps the old RecyclerView reachable after the view is destroyed. The lateinit binding property does the same for the whole inflated layout until the next onCreateView overwrites it. After a second onCreateView, the shared adapter would also have two lists observing it, one of which no longer belongs to any live view.

One alternative is to keep the lazy adapter and call both setters in onCreateView. That would cure the stale flags, but the adapter would still hold on to the old list, so onDestroyView would also have to set the old RecyclerView's adapter to null. Both steps would only make up for an adapter that lives longer than its view. Giving each view its own adapter removes the cause of both problems, and the constructor already takes exactly the two flags that matter.

So onCreateView creates the adapter, and a nullable categoryAdapter property refers to it only while the view exists. onDestroyView sets that property to null. The old RecyclerView and its adapter may still refer to each other, but the fragment no longer refers to either of them, so they can be collected together. The binding needs no property at all: it becomes a local value in onCreateView and is passed to observeCategoryItems, whose observer is the only later reader.

That observer is safe with a captured binding because it is registered with viewLifecycleOwner. LiveData removes it when that owner is destroyed, and its reference to the binding goes with it. A new view registers a new observer with its own binding, and LiveData delivers the current value once the new owner is started. The fresh adapter is therefore filled through bindCategoryList in the same way as a first view is, provided the view model already holds a list.

In onConfigurationChanged the adapter is now optional. If there is a view, both setters are called with the current flags. If there is none, nothing has to be updated, because the next onCreateView reads the flags afresh. The present code would build an adapter at this point only to send it the same values again. The call to viewModel.setEditMode stays outside the null-safe block, since the view model is shared and should be told about the change with or without a list.

The special case for the divider disappears along with this. Today activity?.let leaves the divider unchanged when no activity is attached, whereas the title setter is called regardless. A fragment loses its view before it is detached, so a non-null categoryAdapter implies an attached activity, and the exception has nothing left to protect. I can pass isActivityInMultiWindow, the value the constructor already gets. While attached it should equal isInMultiWindowMode, and using it keeps the divider and the edit mode on one source.

Callers notice nothing in the interface. AddActionActivity creates the fragment with the no-argument constructor, and that still works. What has to be checked is whether AddItemAdapter keeps anything besides its items and the two flags, such as an expanded section, because a new adapter would not carry that over to a rebuilt view. Constructing it should be cheap, but its constructor deserves a look for side effects on the event handler. The comments that describe a single lazy adapter also have to change, or they would mislead the next reader.

A test should create the view in full screen, destroy it while keeping the fragment instance, switch the reported window state and create the view again. It should then check that titles, dividers and edit mode all match the new state, and repeat this in the opposite direction. A second case should send a configuration change while the view exists and expect the same adapter instance with updated settings. A third should send one without a view and expect only the edit mode to change, with no adapter created. Finally, after onDestroyView the fragment should hold no reference to the old adapter.

@@ -2,9 +2,11 @@
  * Shows the action items of the shared add-action view model's itemsWithSelection list in a
  * recycler view. The adapter shows category titles and dividers depending on multi-window state.
  * The view model comes from the activity's view model store, so fragments of the same activity
- * that ask for AddActionViewModel get one instance. The adapter is built lazily on its first use
- * in onCreateView, and that first use also resolves the view model. onConfigurationChanged sends
- * the current multi-window flags to the adapter and updates the view model's edit mode.
+ * that ask for AddActionViewModel get one instance. Every onCreateView builds an adapter of its
+ * own from the multi-window flags of that moment, and onDestroyView drops it, so the fragment never
+ * reuses an adapter for a later view. Building the first one normally also resolves the view model.
+ * While there is a view, onConfigurationChanged sends the current multi-window flags to its
+ * adapter. With or without a view, it updates the view model's edit mode.
  */
 package com.samsung.android.app.routines.ui.builder.add.action
 
@@ -30,17 +32,16 @@
  * Shows the items of the add-action screen as a category list.
  * */
 class AddActionCategoryItemFragment : Fragment() {
-    private lateinit var binding: RecyclerBinding
-
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so this must only be read on the main thread. The
-     * multi-window flags are captured once, at creation, and only change later through the setters
-     * in onConfigurationChanged.
+     * The adapter of the current view, or null while the fragment has no view. It gets the
+     * multi-window flags at creation, in onCreateView, and they only change later through the
+     * setters in onConfigurationChanged.
+     *
+     * It must not be kept for a later view. The window can enter or leave multi-window mode while
+     * the fragment has no view, which would leave the flags outdated. A RecyclerView also registers
+     * an observer on its adapter, so a kept adapter would hold on to the destroyed view.
      */
-    private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
-        AddItemAdapter(viewModel.eventHandler, isFragmentInMultiWindow, isActivityInMultiWindow)
-    }
-    private val adapter by adapterLazy
+    private var categoryAdapter: AddItemAdapter? = null
 
     /**
      * The store lambda calls requireActivity, so the first read of viewModel throws if the
@@ -56,23 +57,30 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         RoutineLog.info(TAG, "onCreateView")
-        binding = DataBindingUtil.inflate(
+        val binding: RecyclerBinding = DataBindingUtil.inflate(
             inflater, LayoutResources.fragment_add_item, container, false
         )
 
+        // The flags are read again for every view, because the window state may have changed since
+        // the previous view was destroyed.
+        val newAdapter = AddItemAdapter(
+            viewModel.eventHandler, isFragmentInMultiWindow, isActivityInMultiWindow
+        )
+        categoryAdapter = newAdapter
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            adapter = this@AddActionCategoryItemFragment.adapter
+            adapter = newAdapter
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
-        // each onCreateView registers a new one.
-        observeCategoryItems()
+        // each onCreateView registers a new one for its own binding.
+        observeCategoryItems(binding)
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Edit mode follows the activity's multi-window state and is recomputed on every
-        // configuration change.
+        // Edit mode follows the activity's multi-window state, like the dividers of the new adapter.
+        // It is recomputed for every view and on every configuration change.
         viewModel.setEditMode(isActivityInMultiWindow)
 
         return binding.root
@@ -81,9 +89,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        adapter.setShowCategoryTitle(isFragmentInMultiWindow)
-        // With no activity attached, the divider setting is left unchanged.
-        activity?.let { adapter.setShowDivider(it.isInMultiWindowMode) }
+        // Without a view there is no adapter to update. The next onCreateView builds one from the
+        // flags that are current then.
+        categoryAdapter?.let {
+            it.setShowCategoryTitle(isFragmentInMultiWindow)
+            it.setShowDivider(isActivityInMultiWindow)
+        }
+        // The view model is shared, so its edit mode is updated even when there is no view.
         viewModel.setEditMode(isActivityInMultiWindow)
     }
 
@@ -100,6 +112,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The adapter still refers to the destroyed RecyclerView, so let both go together.
+        categoryAdapter = null
     }
 
     private val isActivityInMultiWindow: Boolean
@@ -114,7 +129,11 @@
             ScreenLayoutChecker.isInDedicatedMultiView(it)
         } ?: false
 
-    private fun observeCategoryItems() {
+    /**
+     * Binds every update of the items to the list in [binding]. The observer is the only holder of
+     * the binding after onCreateView, and it is removed together with the view's lifecycle.
+     */
+    private fun observeCategoryItems(binding: RecyclerBinding) {
         viewModel.itemsWithSelection.observe(viewLifecycleOwner, Observer { items ->
             RoutineLog.debug(TAG, "observeCategoryItems: updated")
             bindCategoryList(binding.recyclerView, items)
